WXHandlerActivity treats a callback intent that arrives while it is already running differently from the one that launched it. The later intent is handled with the appId that was current when the activity was created, even if the app has switched to another appId since. If that intent is not a callback, the activity stays open with nothing to do, and an exception while handling it escapes instead of being logged. Later intents should get the same treatment as the launch intent: use the current appId, close when the intent is not handled, and log and close on failure.

The activity has two entrances for callback intents, and they do not behave the same. In onCreate it builds an IWXAPI from CurrentValueHolder.currentValue, calls handleIntent inside a try block, and finishes when the call returns false or throws. In onNewIntent it calls setIntent, then wxApi?.handleIntent(intent, this), and goes straight on to a log line. The second entrance has lost every decision that the first one makes about the outcome.

There are three separate gaps. First, the Boolean from handleIntent is dropped in onNewIntent, so an intent that the SDK does not treat as a callback leaves the activity open. Second, no try block surrounds that call, so an exception propagates out of onNewIntent, where onCreate would log it and finish. Third, wxApi is assigned only in onCreate, so its appId is whatever the holder contained at that moment, and the existing comment says it applies to intents that arrive later as well.

The third gap is the least obvious one. CurrentValueHolder is read at run time instead of the appId being a constant, which suggests that the value can change while the app is alive. Suppose currentValue is "wxA" when onCreate runs and "wxB" when onNewIntent is called. Today the second intent goes to the instance built for "wxA", although the rest of the app has moved on to "wxB". With the new code an instance is built for "wxB" before handleIntent is called. If the value is still "wxA", the second intent gets an instance with the same appId as before.

The unhandled case is simple to trace. Take an intent for which handleIntent returns false. In onCreate the condition !wxApi!!.handleIntent(intent, this) is true, so the activity logs the failure and finishes. In onNewIntent the same false goes nowhere, no callback closes the activity, and it remains on screen without any work left. After the change both entrances log the same "handle Intent error" message and call finish().

The cause is that the outcome handling lives inside onCreate instead of beside the call it belongs to. I therefore move the creation of the API, the call and the reaction to its result into one private method, handleCallbackIntent, and let onCreate and onNewIntent both call it. Copying the try block into onNewIntent would also close the first two gaps, but it would leave two copies that can drift apart again, which is how the present difference looks.

For the appId I considered keeping the wxApi property and rebuilding it only when currentValue differs from the value used last. That needs a second property to remember the old value, plus a comparison, all to save one factory call on an event that is rare by nature. Building the instance for each intent is simpler and cannot go stale. The property then has no reader left, so it becomes a local variable, and the IWXAPI import goes with it because the type is no longer written out in code.

I keep the factory call in front of the try block, as it is in onCreate today. If createWXAPI itself threw, onCreate would let that exception through at present, and I have no reason to change that for the launch path. Only the handling of the intent is guarded, and that is the part the two entrances should share. The null check on the result of the factory stays too, with the same meaning: no API means the intent cannot be handled, so the activity closes.

The order inside onNewIntent matters a little. setIntent has to stay before the handling, so that anything calling getIntent during a callback sees the new intent and not the launch intent. The parameter of onNewIntent is nullable, so the shared method accepts Intent? and passes it on just as the current line does. Should the SDK throw for a null intent, that now ends in the catch block, and if it returns false the activity simply closes. The trailing "onNewIntent" log line stays where it is, and it is now reached even when handling the intent fails.

Calling finish() from the shared method does not conflict with the callbacks. onResp already ends with finish() on every path, so a handled response closes the activity as before. If a callback finishes the activity and handleIntent then throws, finish() is called a second time, which is harmless on an Activity that is already finishing. When the call returns true, the method only logs success and leaves the closing to the callbacks.

Because the class is open, a subclass may override the callbacks and deliberately keep the activity alive after a handled response. That still works, since a true result never triggers finish() in the shared method. Such a subclass will notice one difference: an unhandled or failing intent delivered through onNewIntent now closes it. That matches what already happens at launch, and I think it is the right default, but any subclass in the app should be checked for relying on the old behaviour. The new method is private, so it cannot be overridden by accident.

The comments need to follow the code. The header says that onCreate builds the IWXAPI and describes the closing rule without saying that it covers only the launch intent, so I reword it to cover both entrances. The remark in onNewIntent that an unhandled intent does not finish the activity becomes false and goes away, as does the one about the appId lasting for the activity's whole life. The explanation of the false result moves along with the condition it explains.

A test should drive the activity through onNewIntent, not only through onCreate. One case sends an intent that handleIntent rejects and asserts that isFinishing is true. Another makes handling throw and asserts that no exception escapes and that the activity is finishing. A third changes CurrentValueHolder.currentValue between the two intents and checks that the factory receives the new value for the second one. Because onResp closes the activity, these cases probably need a small subclass that keeps it open after the first intent. The launch path deserves one regression case for a rejected intent, since its code moves.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat OpenSDK callbacks in an Activity. onCreate builds an IWXAPI for the appId in
- * CurrentValueHolder.currentValue and passes the launch intent to handleIntent, which calls onReq
- * or onResp. Each callback copies the request or response fields into an Intent aimed at
- * WXCallBackReceiver in this app's package, hands it to WXCallBackReceiver.sendMessages and then
- * finishes. If the intent is not handled, or handling throws, the activity finishes at once. The
- * class is open, so it can be subclassed.
+ * Receives WeChat OpenSDK callbacks in an Activity. The launch intent from onCreate and every later
+ * intent from onNewIntent are treated alike: an IWXAPI is built for the appId that
+ * CurrentValueHolder.currentValue holds at that moment, and the intent is passed to handleIntent,
+ * which calls onReq or onResp. Each callback copies the request or response fields into an Intent
+ * aimed at WXCallBackReceiver in this app's package, hands it to WXCallBackReceiver.sendMessages
+ * and then finishes. If an intent is not handled, or handling throws, the activity finishes at
+ * once. The class is open, so it can be subclassed.
  */
 package com.zentezo.component.opensdk.weixin.activity
 
@@ -20,7 +21,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import auth.logging.AuthLogger
@@ -38,32 +38,10 @@
         var TAG = "WXHandlerActivity"
     }
 
-    /**
-     * Stays null until onCreate runs, which is why onNewIntent uses a safe call.
-     */
-    private var wxApi: IWXAPI? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthLogger.logInfo(TAG,"onCreate, appId=${CurrentValueHolder.currentValue}")
-        // The appId read here is used for this activity's whole life, including intents that
-        // arrive later through onNewIntent.
-        wxApi = WXAPIFactory.createWXAPI(this, CurrentValueHolder.currentValue, false)
-
-        try {
-            val intent = intent
-            // handleIntent returns false when it does not treat the intent as a callback; in that
-            // case, and when it throws, the activity is closed without forwarding anything.
-            if (wxApi == null || !wxApi!!.handleIntent(intent, this)) {
-                AuthLogger.logInfo(TAG,"handle Intent error: intent not come from wx or other error")
-                finish()
-            } else {
-                AuthLogger.logInfo(TAG,"handle Intent success")
-            }
-        } catch (e: Exception) {
-            AuthLogger.logError(TAG,e.message.orEmpty(), e)
-            finish()
-        }
+        handleCallbackIntent(intent)
     }
 
     override fun onDestroy() {
@@ -73,10 +51,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return the new intent; the handleIntent result is
-        // ignored here, so unlike onCreate an unhandled intent does not finish the activity.
+        // setIntent comes first, so that getIntent already returns the new intent while the
+        // callbacks run.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleCallbackIntent(intent)
         AuthLogger.logInfo(TAG,"onNewIntent")
     }
 
@@ -170,4 +148,28 @@
         // and nothing is sent.
         finish()
     }
+
+    /**
+     * Passes an intent from onCreate or onNewIntent to handleIntent, which calls onReq or onResp.
+     * The IWXAPI is built anew for every intent, so each one is handled with the appId that is
+     * current when it arrives, not with the one from the activity's launch.
+     */
+    private fun handleCallbackIntent(intent: Intent?) {
+        val wxApi = WXAPIFactory.createWXAPI(this, CurrentValueHolder.currentValue, false)
+
+        try {
+            // handleIntent returns false when it does not treat the intent as a callback. No
+            // callback closes the activity then, so it has to be closed here, as it is when
+            // handling throws.
+            if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+                AuthLogger.logInfo(TAG,"handle Intent error: intent not come from wx or other error")
+                finish()
+            } else {
+                AuthLogger.logInfo(TAG,"handle Intent success")
+            }
+        } catch (e: Exception) {
+            AuthLogger.logError(TAG,e.message.orEmpty(), e)
+            finish()
+        }
+    }
 }
